The return-fee screen asks the driver to confirm before it sends a new return place to the server. The shared confirmation helper in its tests always accepts that dialog, so it cannot check a driver who backs out. Please cover that case: closing the dialog unanswered must send no update, leave the rental's end unchanged and keep the screen open, and a later confirmation must still go through.

Today `pay` does the whole round in one go. It clears `backend.served`, waits 600 ms, clicks `buttonConfirm`, waits until an `AlertDialog` is showing, presses `BUTTON_POSITIVE` and then waits for "POST v4/UpdateCarRentalEndLocation". The comment in the helper says that only the positive button sends the update, but nothing in `pay` checks that claim. If the screen sent the request as soon as Confirm was tapped, the final wait would still be satisfied, because the log is cleared before the tap and is only read after the dialog is accepted.

I want to stop at the open dialog, so I split the helper there. `askToConfirm` takes over everything up to the showing dialog and returns that dialog, while `pay` presses its positive button and waits for the request as it does now. `pay` keeps its signature and its order of steps, so its callers need no change. The alternative is a flag on `pay` that says whether to accept, but then a function named for paying would sometimes not pay, and its last assertion would need a branch. Copying the tap and the waits into the new test would repeat the timing details in two places.

The new test closes the dialog with `dismiss()` rather than through `BUTTON_NEGATIVE`. The present lines show a positive button only, and I would have to check whether the dialog has a negative one. Dismissing works either way and stands for a driver who closes the question without answering. It does not cover a listener on a cancel button, if there is one.

An absent request is easy to assert too early, so the test lets a further second of work run before it looks at `backend.served`. The absence would also mean little if the setup could never produce an update. For that reason the rental has an approved card, `endLocationChangePaid` is true from the start, and the test finishes by calling `pay` on the same screen. That last step should end in `RESULT_OK`, which shows both that the request was possible all along and that backing out once does not block a second try.

Take a rental that ends at 127.0, 37.5 and a requested end of 127.1, 37.51. With the present helper, a round always accepts the dialog and only passes once the update request is in the log. With `askToConfirm(activity, backend).dismiss()`, the log should lack that request, the backend's rental should still end at 127.0, 37.5, and `isFinishing` should be false. After the following `pay`, the rental should end at 127.1, 37.51. The test pins down all of these, and the end held by the backend matters most, because it is what the driver would be charged for moving.

@@ -129,6 +129,36 @@
     }
 
     @Test
+    fun closingTheConfirmationUnansweredLeavesTheEndWhereItWas() {
+        val backend = Screens.backend()
+        val driver = backend.addMember("driver@example.com", "secret", "Driver")
+        Screens.signIn(backend, "driver@example.com")
+        val start = AddressedLocation(Location(127.0, 37.5), "Start road", "Start")
+        val other = AddressedLocation(Location(127.1, 37.51), "Other road", "Other")
+        val home = AddressedRentalLocation(memo = "", deliveryLocation = start)
+        backend.carRentals[driver.member.id] = listOf(CarRentalCompact("r3", interval = Interval(0L, 3_600_000L), createdAt = 0L, startPoint = home, endPoint = home))
+        backend.members.getValue("driver@example.com").paymentCards += PaymentCard("card-3", "Card", "", state = PaymentCardState.APPROVED, stateMessage = "")
+        backend.rentalCards["r3"] = "card-3"
+        backend.endLocationChangePrice = 5_000
+        // Paid from the start, so only the unanswered dialog can hold the update back.
+        backend.endLocationChangePaid = true
+        fun place(at: AddressedLocation) = PinLocationDetail(at.location.toMapLocation(), GetAddressResult(at))
+        fun keptEnd() = backend.carRentals[driver.member.id]!!.single().endPoint!!.deliveryLocation!!.location
+        val activity = Screens.start(Screens.startIntent(ReturnFeeActivity::class.java, ReturnFeeActivity.StartArgs(place(start), place(other), Interval(0L, 3_600_000L), CarRentalOption.DELIVERY, "r3", 500))) as ReturnFeeActivity
+        assertTrue(Screens.idleUntil { "POST v4/GetUpdateEndLocationPrice" in backend.served })
+        askToConfirm(activity, backend).dismiss()
+        // The predicate never holds, so a request sent by mistake has a second to arrive.
+        Screens.idleUntil(1000) { false }
+        assertFalse("POST v4/UpdateCarRentalEndLocation" in backend.served)
+        assertEquals(start.location, keptEnd())
+        assertFalse(activity.isFinishing)
+        // The same screen still takes a confirmation afterwards.
+        pay(activity, backend)
+        assertTrue(Screens.idleUntil { shadowOf(activity).resultCode == Activity.RESULT_OK })
+        assertEquals(other.location, keptEnd())
+    }
+
+    @Test
     fun anEndOutsideTheStartsRegionOrTooNearTheReturnIsRefusedWithTheServersMessage() {
         val backend = Screens.backend()
         val driver = backend.addMember("far@example.com", "secret", "Far")
@@ -170,9 +200,9 @@
         assertTrue(Screens.idleUntil { activity.isFinishing })
     }
 
-    /** Confirms the payment for the new end, which asks the server to move it. */
-    private fun pay(activity: ReturnFeeActivity, backend: LocalBackend) {
-        // Clearing the log makes the final wait see only this round's update request.
+    /** Taps Confirm and returns the dialog it raises, still unanswered. */
+    private fun askToConfirm(activity: ReturnFeeActivity, backend: LocalBackend): AlertDialog {
+        // Clearing the log makes later checks see only this round's requests.
         backend.served.clear()
         // The predicate never holds, so this lets 600 ms pass before the tap.
         Screens.idleUntil(600) { false }
@@ -180,7 +210,12 @@
         // Confirm first raises a confirmation dialog, and only its positive button sends the
         // update.
         assertTrue(Screens.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms the payment for the new end, which asks the server to move it. */
+    private fun pay(activity: ReturnFeeActivity, backend: LocalBackend) {
+        askToConfirm(activity, backend).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Screens.idleUntil { "POST v4/UpdateCarRentalEndLocation" in backend.served })
     }
 }
